The comment list can show the thread twice. If a comment is sent before the first load has answered, that late reply is added on top of the reload that follows the send. Only the reply to the most recent load should fill the list.

The list is filled by `handlerComment`, which only appends rows to `mArrayList`. A reload works because `sendComment` clears the list in its success callback before it calls `getComment` again. `createControl` starts the first load and returns at once, so the user can type and send before that first reply has arrived. The send's success then clears the list and starts a second read. Both replies still arrive later, and each one appends its rows. Nothing ties a reply to the request it answers, so a request the reload has replaced is still applied.

Take a thread with three comments. The user sends a fourth before the first read answers. Today the first reply appends 3 rows and the second appends 4, so the list shows 7 rows with the first three repeated. After the fix, the first reply is dropped and the list shows the 4 rows of the reload. If the first reply comes before the send succeeds, nothing changes: it is shown, then cleared, then replaced by the reload.

I number each read in a field. `getComment` takes the next number, and both callbacks return early unless their number is still the latest. I considered having `handlerComment` clear the list itself. That stops the doubling, but a stale reply that arrives after the reload would still replace the list with an older thread that lacks the new comment. With the number check, only the newest reply can touch the list. The callbacks probably run on the main thread, as the view updates inside them suggest, so a plain int needs no locking.

A stale failure is dropped too. Otherwise the toast would report an error for a request nobody is waiting on. The javadoc of `getComment` needs to say this. The existing clear in `sendComment` stays, so the list empties right away after a send, as it does now. A test should let the first read answer after a successful send and check that the adapter holds only the rows of the second reply.

@@ -82,6 +82,11 @@
      * the thread would show twice.
      */
     private ArrayList<HashMap<String, String>> mArrayList;
+    /**
+     * Counts the read requests getComment has started. Only the reply to the latest one is used,
+     * so an older reply that arrives late can't add the thread to the list a second time.
+     */
+    private int iCommentRequest;
 
     /**
      * Needs the Intent to carry extras: getExtras returns null when there are none, and the
@@ -273,12 +278,16 @@
 
     /**
      * Sends only the type and item id, with no paging fields. A failed request shows a toast and
-     * leaves the list as it is.
+     * leaves the list as it is. The reply to a request that a newer call has replaced is dropped,
+     * whether it succeeds or fails.
      */
     private void getComment()
     {
         if (Android.isNetworkConnected(activity))
         {
+            // Each request takes a new number; its reply is used only while no newer request has
+            // started, otherwise it would append an old copy of the thread after a reload.
+            final int iRequest = ++iCommentRequest;
             AjaxParams ajaxParams = new AjaxParams();
             ajaxParams.put("submit", "comment_read_list");
             ajaxParams.put("type", Constant.sCommentType);
@@ -289,6 +298,10 @@
                 public void onSuccess(Object o)
                 {
                     super.onSuccess(o);
+                    if (iRequest != iCommentRequest)
+                    {
+                        return;
+                    }
                     handlerComment(o.toString());
                 }
 
@@ -296,6 +309,10 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg)
                 {
                     super.onFailure(t, errorNo, strMsg);
+                    if (iRequest != iCommentRequest)
+                    {
+                        return;
+                    }
                     Android.showToastUnknown(activity);
                 }
             });
